The factory tests check only half of the rule that a failed load must leave nothing recorded. After a failed first load they check that the id lookup is empty. They never check that the same id and version can still load once the class name is right. After a failed update they never check that the version 1 processor stays in place, or that a corrected version 2 still loads. A factory that gets either case wrong still passes.

The header promises that a failed load surfaces as SystemException with the message load jar error and must leave nothing recorded. `missingClassIsLoadError` checks this for a first load in one way only: the id lookup `getInstance("missing")` returns null. Suppose a factory stored the version before trying the load. It would still pass that check, and a later call for id missing with version 1 would probably return the empty cached slot instead of loading. `failedUpdateIsNotRecordedAsLoaded` has a similar gap. It throws away the version 1 processor it loads and checks only that the broken version 2 throws twice. A factory that drops the id's entry before loading, or that leaves itself unable to accept a good version 2 afterwards, passes unchanged.

So I am sharpening these two tests and leaving the others alone. In the first, after the existing catch, I call the same id and version again with `ResultProcessor`'s name. It must come back as a `ResultProcessor`, and the id lookup must then return that same instance. In the second, I keep the version 1 processor in a local. Inside the catch on each pass, I assert that `getInstance("update")` is still that instance. After the loop, I load version 2 with a class that exists. It must be a new `ResultProcessor`, not the first one, and it must become what the id lookup returns. That mirrors the checks `loadsCachesAndReloadsOnNewVersion` already makes for a clean update.

I could have written a separate test for each recovery path. The existing methods already bring the factory into exactly the failed state I want to test from, and each has its own flow id. Continuing inside them keeps the header's rule about ids not crossing between tests. New tests would also need new ids and would repeat the setup. I put the retry in the first test after the try/catch, not inside it, because a missing exception already ends the test through `fail()`.

Take the first test as an example. Today the sequence is version 1 with `so.dw.sportbox.NoSuchProcessor` throwing load jar error, then the lookup of missing giving null, and nothing more. With the new lines, a factory that had recorded version 1 would answer the retry with null or the stale state. `assertTrue(retried instanceof ResultProcessor)` then fails, where today the test passes.

Take the second test. Today, a factory that removes the update entry before a failing load passes. With the new lines, the first pass through the catch asserts that `getInstance("update")` is the same object as the version 1 processor, so that factory is caught. The final version 2 load also has to differ from the first instance, which pins down that the failed attempt did not block the update. No import changes, because `assertSame`, `assertNotSame` and `assertTrue` are already imported. The loop comment stays true as written.

@@ -76,11 +76,16 @@
             // A failed first load leaves nothing cached under the id.
             assertNull(ProcessorFactory.getInstance("missing"));
         }
+        // Nor is version 1 recorded as loaded: the same id and version with a class that exists
+        // loads it, rather than answering for a version that never loaded.
+        IGatherProcessor retried = ProcessorFactory.getInstance(flow("missing", "1", ResultProcessor.class.getName()));
+        assertTrue(retried instanceof ResultProcessor);
+        assertSame(retried, ProcessorFactory.getInstance("missing"));
     }
 
     @Test
     public void failedUpdateIsNotRecordedAsLoaded() {
-        ProcessorFactory.getInstance(flow("update", "1", ResultProcessor.class.getName()));
+        IGatherProcessor first = ProcessorFactory.getInstance(flow("update", "1", ResultProcessor.class.getName()));
         // Runs twice: the update to version 2 must throw on both calls, so the failed version is
         // not recorded as loaded and the second call does not return the version 1 processor.
         for (int call = 0; call < 2; call++) {
@@ -89,8 +94,16 @@
                 fail("call " + call + " returned the outdated processor");
             } catch (SystemException e) {
                 assertEquals("load jar error", e.getMessage());
+                // The failed update neither replaces nor drops the version 1 processor.
+                assertSame(first, ProcessorFactory.getInstance("update"));
             }
         }
+        // Once version 2 names a class that exists, it loads a fresh instance that replaces
+        // version 1 under the id.
+        IGatherProcessor second = ProcessorFactory.getInstance(flow("update", "2", ResultProcessor.class.getName()));
+        assertTrue(second instanceof ResultProcessor);
+        assertNotSame(first, second);
+        assertSame(second, ProcessorFactory.getInstance("update"));
     }
 
     @SuppressWarnings("unchecked")
